When a server call is refused with an HTTP error status, it comes back as an ordinary value, and nothing in the service layer records which call it was or what the server answered. That makes field problems hard to trace.

Give the app an opt-in way to get one readable log line per failed call, for every call of the service. The line should name the call, its path or query ids, and the status or exception. Request bodies must stay out of it, and cancelled calls are not failures. Results and exceptions must reach callers unchanged, and a service used without the option behaves as today.

The header comment states the contract: each call returns a retrofit2 Response, so an HTTP error status comes back as a value and does not throw, and callers check isSuccessful and body themselves. That is comfortable for callers, but it makes failures quiet. A refusal has no exception and no stack trace, and an interface of annotated declarations has no place where anything is written down. If a caller folds the refusal into a general error result, the status is gone.

The repositories do turn these calls into LiveData of ApiResult, so the screens sit some distance from the raw reply. Whether every repository keeps the status code on the way still has to be checked, but the service should not depend on it. The best place to record a failure is right where the Response arrives, while the name of the call, its ids and the status are all still at hand.

I see three ways to do it. One is a helper that callers apply to each Response, but then each call site has to remember it and repeat the name of the call. Another is logging at the HTTP client level, which knows URLs but not the names the Kotlin code uses, and tends to print either too much or too little. The third is a wrapper that is itself an ApiService and forwards every call. I choose the wrapper: it needs adopting in only one spot, and nothing that takes an ApiService has to know about it.

I do not put bodies into the interface methods themselves. Retrofit implements the interface through a proxy, and how Kotlin default methods behave there depends on compiler settings, so that risks breaking calls for the sake of a log line. The declarations, their annotations and their parameters therefore stay as they are. The entry point is an extension function, withFailureLog, which takes the function that receives the text. A plain function of String keeps the choice of log with the app and lets a test collect the lines in a list. The implementing class can be private.

Take fetchClient(7) answered with 404 and the reason Not Found. Under the present lines the caller receives a Response whose isSuccessful is false, and no text appears anywhere in this layer. With the wrapper the caller receives that very same Response object, and the log function receives "fetchClient(clientId=7) answered 404 Not Found". A reply with an empty reason phrase, which is normal over HTTP/2, would leave a trailing space, so I trim the end: a 503 on toggleNursePresence reads "toggleNursePresence answered 503".

Calls can also fail without any reply. If getDeeplinkInfo(3, 12) runs into a SocketTimeoutException with the message timeout, it throws today and this layer records nothing. The wrapper writes "getDeeplinkInfo(nismId=3, locationId=12) failed: java.net.SocketTimeoutException: timeout" and rethrows the same exception instance. I catch Exception and not just IOException, because a converter that cannot parse a reply probably throws a runtime exception, and that is exactly the kind of mismatch a log should show.

Catching that broadly brings in one case that is no failure. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException. With LiveData in front of the calls, leaving a screen can probably cancel a call in flight, and a line for each of those would bury the real ones. So CancellationException gets its own branch ahead of the general one and is rethrown without a word. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so importing it adds no dependency.

What goes into the line needs a rule that is easy to keep. Path and query ids go in, because a 404 for a client means little without the client. Request bodies stay out altogether: login, fetchClients, logAction, toggleNursePresence and the two PUT calls are reported by name only. I say this in the comment on login, since its body is the credentials map and a later reader might be tempted to add arguments there. The error body is not read either, because reading it consumes it and the caller may want it; status and reason are enough for a first diagnosis.

There is one trap in logAction. It posts a logging record to the server, so someone could think of passing failure lines on through it. If the server is down, each failed post then produces a new line, which produces a new post. I cannot prevent that from a function of String without making the wrapper clumsy, so the comment on logAction warns against it.

Nothing changes for existing users. ApiClient.create() still returns an ApiService, and AppComponent keeps using it as before, with no lines written until someone wraps that service. Turning it on there is a separate and small decision. I forward every call explicitly and do not use interface delegation, so a call added later fails to compile until the wrapper reports it, where delegation would let it slip through silently.

A test can use a fake ApiService and a list as the log. It should pin down that a successful reply writes nothing, that an error status writes exactly one line with the ids and returns the same Response instance, and that an exception writes one line and arrives as the same instance. It should also check that a CancellationException passes through with no line, and that a failed login line contains neither the keys nor the values of the map. A reply with an empty reason deserves its own case, for the trimmed end.

@@ -2,7 +2,8 @@
  * Declares the SmartSense server's REST calls as Retrofit suspend functions. Each call returns a
  * retrofit2 Response, so an HTTP error status comes back as a value and does not throw; callers
  * check isSuccessful and body themselves. Request bodies are data classes, lists or plain maps
- * that the converter serialises to JSON.
+ * that the converter serialises to JSON. Nothing is logged unless the service is wrapped with
+ * withFailureLog, which writes a line for each call that fails.
  */
 package com.ralvenex.myco.smartsense.networking
 
@@ -23,15 +24,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * The SmartSense server's calls (Retrofit). Paths are relative: they follow the server URL, which
  * ends in '/'. The calls that answer nothing but a status read the body as raw bytes.
+ *
+ * A call added here also needs its line in the wrapper behind [withFailureLog].
  */
 interface ApiService {
     /**
      * Posts the credentials map as the JSON body; a successful reply's body parses to the
-     * signed-in User.
+     * signed-in User. A failure log names only the call, never anything from the map.
      */
     @POST("users/login")
     suspend fun login(@Body credentials: Map<String, String>): Response<User>
@@ -80,7 +84,8 @@
 
     /**
      * Stores one logging record; the reply is kept as an unparsed ResponseBody, since only its
-     * status is used.
+     * status is used. Do not send the lines of [withFailureLog] through this call: while the
+     * server is down, each failed record would bring forth the next.
      */
     @POST("Uvaloggings/storelogging")
     suspend fun logAction(@Body loggingInfo: LoggingInfo): Response<ResponseBody>
@@ -100,3 +105,58 @@
     @PUT("clients/activeInterval")
     suspend fun updateActiveInterval(@Body change: Map<String, String>): Response<ResponseBody>
 }
+
+/**
+ * Wraps the service so that each failed call passes one line to [log]: the call with its path or
+ * query ids, then the HTTP error status or the exception. Request bodies are never written, and a
+ * cancelled call is no failure. Replies and exceptions reach the caller unchanged.
+ */
+fun ApiService.withFailureLog(log: (String) -> Unit): ApiService = FailureLoggingApiService(this, log)
+
+private class FailureLoggingApiService(
+    private val target: ApiService,
+    private val log: (String) -> Unit
+) : ApiService {
+    override suspend fun login(credentials: Map<String, String>): Response<User> =
+        report("login") { target.login(credentials) }
+    override suspend fun checkBackendVersion(): Response<String> =
+        report("checkBackendVersion") { target.checkBackendVersion() }
+    override suspend fun hasUniteIntegration(): Response<IntegrationType> =
+        report("hasUniteIntegration") { target.hasUniteIntegration() }
+    override suspend fun fetchClients(sortOptions: List<SortOption>): Response<ClientsOverview> =
+        report("fetchClients") { target.fetchClients(sortOptions) }
+    override suspend fun fetchClient(clientId: Int): Response<ClientResponse> =
+        report("fetchClient(clientId=$clientId)") { target.fetchClient(clientId) }
+    override suspend fun fetchClientProfile(clientId: Int): Response<ClientProfile> =
+        report("fetchClientProfile(clientId=$clientId)") { target.fetchClientProfile(clientId) }
+    override suspend fun fetchCameras(clientId: Int): Response<Locations> =
+        report("fetchCameras(clientId=$clientId)") { target.fetchCameras(clientId) }
+    override suspend fun getDeeplinkInfo(nismId: Int, locationId: Int): Response<ClientResponse> =
+        report("getDeeplinkInfo(nismId=$nismId, locationId=$locationId)") { target.getDeeplinkInfo(nismId, locationId) }
+    override suspend fun isNursePresenceEnabled(): Response<Feature> =
+        report("isNursePresenceEnabled") { target.isNursePresenceEnabled() }
+    override suspend fun logAction(loggingInfo: LoggingInfo): Response<ResponseBody> =
+        report("logAction") { target.logAction(loggingInfo) }
+    override suspend fun toggleNursePresence(location: Map<String, Int>): Response<ResponseBody> =
+        report("toggleNursePresence") { target.toggleNursePresence(location) }
+    override suspend fun updateAccessGroup(change: Map<String, String>): Response<ResponseBody> =
+        report("updateAccessGroup") { target.updateAccessGroup(change) }
+    override suspend fun updateActiveInterval(change: Map<String, String>): Response<ResponseBody> =
+        report("updateActiveInterval") { target.updateActiveInterval(change) }
+
+    private suspend fun <T> report(call: String, send: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // The error body stays unread: reading would use it up before the caller sees it.
+            log("$call answered ${response.code()} ${response.message()}".trimEnd())
+        }
+        return response
+    }
+}
